Opening Media by name from the profile screen puts a plain Media screen on top of Profil instead of switching tabs. The bottom bar then marks Media as selected. If the user taps Profil, the saved Profil stack comes back with Media still on top, so the tab shows the wrong screen until they press back. We want Media opened from the profile to behave exactly like tapping the Media tab, so that each tab returns to its own screens. Back from Media will then go to Beranda, not Profil. The Beranda shortcut, the other names and the guest checks must stay as they are.

Media can be reached in three ways, and they do not agree. A bar tap navigates with `popUpTo` on the start destination with `saveState`, plus `launchSingleTop` and `restoreState`. The "media" feature on Beranda spells out the same options inline. The profile screen passes its names to `navigateByName`, whose "media" branch is a bare `navController.navigate(AppRoutes.MediaRoute)`. The comment above `ProfilSayaScreen` even says that "media" is pushed as a plain screen rather than switching tabs.

That bare push does harm because of how the navigation library saves stacks. When a tab switch pops with `saveState`, everything above the start destination is saved as one group, filed under the lowest destination that was popped. Choosing that destination later with `restoreState` brings the whole group back, not just its first screen. So a tab route pushed on top of another tab becomes part of that other tab's history.

Take a signed-in user who opens Profil from the bar, which gives the stack Beranda, Profil. With the present lines, `navigateByName(navController, "media")` makes it Beranda, Profil, Media. Tapping Profil in the bar now pops Profil and Media together, saves them under Profil, and restores them straight away. The stack is Beranda, Profil, Media again, so the user tapped Profil and is still looking at Media.

Tapping Media first does not help. The pair Profil, Media is saved under Profil, and a separate Media opens over Beranda. The next tap on Profil restores the pair, with Media on top once more. No tap in the bar removes the stray entry; the back action does. With the new lines, the same call from Beranda, Profil saves Profil alone and leaves Beranda, Media. Tapping Profil afterwards restores just Profil, which is what the bar promises.

I could paste the option block into the "media" branch, as Beranda's callback already does. That would fix the symptom but leave three copies of options that must stay identical, and the defect exists precisely because one path lacks them. Instead I put the tab switch in one private function, `navigateToTab`, and let both the bar and `navigateByName` call it. Beranda's callback then no longer needs its special case for "media" and can hand every name to `navigateByName` once the login check has passed.

Another option is to drop `restoreState` from the bar, so that tapping Profil always starts fresh. That would hide the problem at the cost of something useful: a detail screen opened inside a tab would be forgotten on every switch. The saving and restoring is sound; it is the unmatched push that feeds it a wrong stack. So I keep the bar's options exactly as they are and only move them.

The function takes `route: Any`, because the bar passes `item.route` while `navigateByName` passes `AppRoutes.MediaRoute`, and the library's typed `navigate` accepts any non-null route object and resolves it from its runtime class. The bar already calls `::class` on `item.route`, so it is non-null. No new import is needed: `NavHostController` is already the parameter type of `navigateByName`, and `findStartDestination` is already used for the bar.

Two effects are visible to users coming from the profile. Back from Media now leads to Beranda, since Profil is saved rather than left underneath; a bar tap already works that way. Also, if the Media tab has a saved stack, for instance with a sermon player open on it, the profile entry restores that stack instead of opening a bare list. Both follow from treating the entry as a tab switch, and the Beranda shortcut already does the same. Two quick taps also no longer leave two Media entries behind.

For guests nothing moves. The bar still sends them to `LoginGateRoute` for every tab but Beranda, and the Beranda callback still checks `isLoggedIn` before any name is looked at. The other names, such as "renungan" and "persembahan", stay plain pushes, which is right because they are detail screens and not tabs. Three comments would become false or incomplete, so they change too: the one above `BerandaScreen`, the one above `ProfilSayaScreen`, and the description of `navigateByName`.

A navigation test should start at Beranda, switch to Profil, go to "media" by name, and check that Profil is not beneath Media. It should then choose Profil through the bar and expect the profile route as the current destination, since that is the step that fails today. A second case should do the same from Beranda and confirm that back returns there, and a third should confirm that "renungan" from the profile still pops back to the profile. It remains to be checked that the profile screen offers a "media" entry; the present comment suggests that it probably does.

@@ -5,7 +5,8 @@
  * sets which way tab transitions slide. Pending deep links from DeepLinkHandler are acted on once
  * the graph has a destination, then consumed. Many callbacks check AuthViewModel.isLoggedIn and
  * send guests to the login gate instead; login, registration, logout and import each clear the
- * whole back stack before showing Beranda.
+ * whole back stack before showing Beranda. Bar taps and shortcuts that open a tab by name both go
+ * through navigateToTab, so one tab never ends up inside the saved stack of another.
  */
 package ai.brarivel.ifgf.presentation
 
@@ -215,15 +216,7 @@
                                     // stack as it is.
                                     navController.navigate(AppRoutes.LoginGateRoute)
                                 } else {
-                                    // Tab switch: the stack above the start destination is popped
-                                    // with its state saved, and the chosen tab's saved state is
-                                    // restored. launchSingleTop prevents a second copy when the
-                                    // current tab is tapped again.
-                                    navController.navigate(item.route) {
-                                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
+                                    navigateToTab(navController, item.route)
                                 }
                             },
                             icon = { Icon(item.icon, item.label) },
@@ -286,16 +279,12 @@
                 popExitTransition = { tabExit(0) },
             ) {
                 // Guests who tap an edition, a service or a feature get the login gate instead.
-                // The "media" feature reuses the tab-switch options so it lands on the saved Media
-                // tab rather than pushing a new copy; other names go through navigateByName.
+                // Feature names go through navigateByName, which switches to the Media tab for
+                // "media" and pushes a screen for the others.
                 BerandaScreen(
                     onNavigateToEdisi = { id, tab -> if (!authViewModel.isLoggedIn()) navController.navigate(AppRoutes.LoginGateRoute) else navController.navigate(AppRoutes.EdisiDetailRoute(id, tab)) },
                     onNavigateToKebaktian = { ibadahId -> if (!authViewModel.isLoggedIn()) navController.navigate(AppRoutes.LoginGateRoute) else navController.navigate(AppRoutes.KebaktianDetailRoute(ibadahId)) },
-                    onNavigateToFitur = { route ->
-                        if (!authViewModel.isLoggedIn()) navController.navigate(AppRoutes.LoginGateRoute)
-                        else if (route == "media") navController.navigate(AppRoutes.MediaRoute) { popUpTo(navController.graph.findStartDestination().id) { saveState = true }; launchSingleTop = true; restoreState = true }
-                        else navigateByName(navController, route)
-                    },
+                    onNavigateToFitur = { route -> if (!authViewModel.isLoggedIn()) navController.navigate(AppRoutes.LoginGateRoute) else navigateByName(navController, route) },
                     onNavigateToLogin = { navController.navigate(AppRoutes.LoginRoute) },
                     onNavigateToLoginGate = { navController.navigate(AppRoutes.LoginGateRoute) },
                     onNavigateToUpload = { navController.navigate(AppRoutes.UploadDokumenRoute) },
@@ -335,9 +324,9 @@
                 popEnterTransition = { tabEnter(3) },
                 popExitTransition = { tabExit(3) },
             ) {
-                // Names from the profile go through navigateByName, which pushes even "media" as a
-                // plain screen rather than switching tabs. Logout signs out first, then clears the
-                // stack and shows Beranda.
+                // Names from the profile go through navigateByName. For "media" that is a real tab
+                // switch, so Media is not stacked on top of Profil and back from it leads to
+                // Beranda. Logout signs out first, then clears the stack and shows Beranda.
                 ProfilSayaScreen(
                     onNavigate = { route -> navigateByName(navController, route) },
                     onLogout = { authViewModel.logout(); navController.navigate(AppRoutes.BerandaRoute) { popUpTo(0) { inclusive = true } } },
@@ -427,12 +416,29 @@
 }
 
 /**
- * Maps the plain names used by Beranda features and the profile screen to routes and pushes them
- * with default options. A name that matches no branch does nothing.
+ * Switches to a tab; route must be one of the four tab routes. A tab must always be opened this
+ * way from inside the app: if it were pushed with default options, it would be saved as part of
+ * the tab below it and come back on top whenever that tab is restored.
+ */
+private fun navigateToTab(navController: NavHostController, route: Any) {
+    navController.navigate(route) {
+        // The stack above the start destination is popped with its state saved, and the chosen
+        // tab's own saved state is restored.
+        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+        // Prevents a second copy when the current tab is chosen again.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Maps the plain names used by Beranda features and the profile screen to routes. "media" is a
+ * tab and is opened with navigateToTab; every other name is pushed with default options. A name
+ * that matches no branch does nothing.
  */
 private fun navigateByName(navController: NavHostController, routeName: String) {
     when (routeName) {
-        "media" -> navController.navigate(AppRoutes.MediaRoute)
+        "media" -> navigateToTab(navController, AppRoutes.MediaRoute)
         "renungan" -> navController.navigate(AppRoutes.RenunganRoute)
         "persembahan" -> navController.navigate(AppRoutes.PersembahanRoute)
         "pokok_doa" -> navController.navigate(AppRoutes.PokokDoaRoute)
